Deleting a single bookmark runs all of its screen updates inside one deeply nested success callback. The count header text is assigned by two almost identical statements, one for search mode and one for normal mode, and the search branch also drives the not-found view. A change to how the count is shown has to be made twice and is easy to get half right. Restructure the callback so that each screen update can be read and changed on its own, with the count text set in one place. What the user sees after a deletion, including the order of updates, must stay the same.

The success path removes `info` from `mAdapter`, calls `checkEmpty()`, and then does its remaining work inline. It turns multi-select off when nothing is left, passes `isMultiDisable` to `comicMode`, calls `initSnackBar()` and finally branches on `isSearchCtrl`. Both sides of that branch assign `txtChapterCount.text` with the same `String.format` call on `mAdapter.itemCount`, and the only difference is the string resource. The search side also sets the not-found keyword and the visibility of `layoutSearchEmpty.root`. So one `if` answers two unrelated questions: which template the header uses, and whether the not-found view needs an update.

That mixture is the real cost. Someone who changes the argument or the target view of the count must notice that the statement exists twice, and a change in only one branch compiles without complaint. The header would then be right in normal mode and wrong in search mode, or the other way round. I want the mode to choose a template and nothing more, with a single assignment after that choice. The not-found view then gets its own condition, and the multi-select handling gets a name that says when it applies.

I keep the new steps as private functions in this listener, because they only need `fragment`, which the class already holds. Moving them into the fragment is the other obvious choice, since they touch its binding and flags, and the fragment probably refreshes the same header elsewhere. That would need checking against the fragment's own code first, and it would widen a change that can be complete here. I also leave `String.format` with `getString` as it is. The `getString` overload that takes format arguments looks tidier, but it formats with the locale of the resources configuration instead of the default one, so digits could differ on some devices.

Order is the main thing to preserve. `leaveMultiSelectIfEmpty()` has to run before `comicMode(fragment.isMultiDisable)`, because it may set that flag to true and `comicMode` must receive the updated value. The header and the not-found view still come after `initSnackBar()`, with the header first. The failure branch stays separate and still does nothing except hide the loading indicator. One small difference is that `isSearchCtrl` is now read twice, once for the template and once for the not-found view. Both reads happen in the same synchronous callback, so they should agree unless setting the header text somehow changes the mode, which is very unlikely.

Take a search with two matches, where one is deleted. Today the search branch formats `page_mystory_template_work_count_search` with an `itemCount` of 1, puts `currentSearchText` into the not-found text and sets the root to `View.GONE`, because `getAdapterCount()` is 1. With the new functions, `updateCountHeader()` picks the same template and formats it with 1, and `updateSearchNotFound()` sets the same keyword and the same `View.GONE`. This assumes that `itemCount` and `getAdapterCount()` agree, which is probably so. I keep each call where it is used today, so the result matches even if they differ.

Now take normal mode with a single bookmark that is deleted. Today `isMultiDisable` becomes true, `layoutActionMultiSelect` is hidden, `comicMode` receives true, and the header is formatted from `page_mystory_template_work_count` with 0. All of that stays the same. `updateSearchNotFound()` returns at once because `isSearchCtrl` is false, so the not-found view is left untouched, just as the present `else` branch leaves it.

A test should pin down the header template and count in both modes, and that the not-found view is written only in search mode and visible only at a count of 0. It should also check that `comicMode` receives true after the last item goes, since a later reordering of the calls would break exactly that. The class comment lists what gets refreshed but does not mention the not-found view, so I add it there now that it is a step of its own.

@@ -1,7 +1,8 @@
 /*
  * Deletes a single bookmark after the user confirms. On success it removes that story from the
  * fragment's full list and adapter, then refreshes the empty state, multi-select bar, snackbar and
- * count header. The request's disposable goes into the fragment's compositeDisposable, so
+ * count header, and in search mode the not-found view.
+ * The request's disposable goes into the fragment's compositeDisposable, so
  * disposing that container cancels the call. A failure only hides the loading indicator and leaves
  * the lists as they were.
  */
@@ -31,31 +32,13 @@
                     fragment.mAdapter.remove(info)
                     fragment.checkEmpty()
 
-                    // Removing the last item turns multi-select off and hides its action bar, and
-                    // comicMode then receives that flag.
-                    if (fragment.getAdapterCount() == 0){
-                        fragment.isMultiDisable = true
-                        fragment.binding.layoutActionMultiSelect.visibility = View.GONE
-                    }
+                    leaveMultiSelectIfEmpty()
 
                     fragment.mainActivityViewModel.comicMode(fragment.isMultiDisable)
                     fragment.initSnackBar()
 
-                    // In search mode the header uses the search count template, and the not-found
-                    // view shows only when no item is left.
-                    if (fragment.isSearchCtrl) {
-                        fragment.binding.layoutSearAndSort.txtChapterCount.text =
-                            String.format(fragment.getString(R.string.page_mystory_template_work_count_search),
-                                fragment.mAdapter.itemCount
-                            )
-                        fragment.binding.layoutSearchEmpty.txtSearchKeywordNotFound.text = fragment.currentSearchText
-                        fragment.binding.layoutSearchEmpty.root.visibility = if (fragment.getAdapterCount() == 0) View.VISIBLE else View.GONE
-                    } else {
-                        fragment.binding.layoutSearAndSort.txtChapterCount.text =
-                            String.format(fragment.getString(R.string.page_mystory_template_work_count),
-                                fragment.mAdapter.itemCount
-                            )
-                    }
+                    updateCountHeader()
+                    updateSearchNotFound()
                 }
 
                 if (result.isFailure) {
@@ -63,4 +46,28 @@
                 }
             }
     }
+
+    // Removing the last item turns multi-select off and hides its action bar. Must run before
+    // comicMode, which receives that flag.
+    private fun leaveMultiSelectIfEmpty() {
+        if (fragment.getAdapterCount() == 0) {
+            fragment.isMultiDisable = true
+            fragment.binding.layoutActionMultiSelect.visibility = View.GONE
+        }
+    }
+
+    // The mode only decides which count template the header uses.
+    private fun updateCountHeader() {
+        val template = if (fragment.isSearchCtrl) R.string.page_mystory_template_work_count_search
+            else R.string.page_mystory_template_work_count
+        fragment.binding.layoutSearAndSort.txtChapterCount.text =
+            String.format(fragment.getString(template), fragment.mAdapter.itemCount)
+    }
+
+    // Only search mode has a not-found view, and it shows only when no item is left.
+    private fun updateSearchNotFound() {
+        if (!fragment.isSearchCtrl) return
+        fragment.binding.layoutSearchEmpty.txtSearchKeywordNotFound.text = fragment.currentSearchText
+        fragment.binding.layoutSearchEmpty.root.visibility = if (fragment.getAdapterCount() == 0) View.VISIBLE else View.GONE
+    }
 }
